A benefit qualifier that filters on monetary amount, percent or quantity compares the values as plain text. A qualifier built with monetaryAmount("10") therefore rejects a benefit whose amount is "10.00", and percent("50") misses "50.0". The numbers are the same, so the benefit should match, and callers cannot know in advance how the payer formats them. Amounts, percents and quantities should match when they are numerically equal, whatever their scale. Values that are not numbers should keep matching exactly as they do today. Type and period codes should stay exact text matches.

Today `apply` checks every configured criterion with `Set.contains` on the benefit's value. For codes this is right. For monetary amounts, percents and quantities it is not, because these are decimal numbers kept as strings. The field comment above `monetaryAmounts` even states the consequence: "10" and "10.00" count as different values. That comment is describing a flaw, not a feature. Nobody who filters on an amount of 10 means to reject the same amount written with two decimals, and the format of a response value depends on whoever produced it, not on the caller building the qualifier.

I want to keep the change inside matching and leave storage alone. One option is to normalise the values as they go into the sets, for example with `stripTrailingZeros`, in `monetaryAmount`, `addMonetaryAmount` and the others. That has problems. It would change what `getMonetaryAmounts` returns and what `toString` prints. It would touch six setter and adder methods. It would still have to normalise the benefit's side in `apply`. It would also lose values that are not numbers, unless I added fallbacks in every place. Comparing at match time keeps the configured values exactly as the caller gave them and puts the whole rule in one place.

So I add a private static helper, `containsNumber`, and use it for `monetaryAmounts`, `percents` and `quantitys` in `apply`. It first does the same `contains` check as today. Every input that matches now still matches, including a null value when null is in the set, and including text that is not numeric. Only if that fails does it parse the benefit's value as a `BigDecimal`. If that parse fails, the result is false, which is exactly today's answer. Otherwise it walks the candidates, parses each one, and accepts the first whose `compareTo` is zero. I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` takes scale into account and would reproduce the very bug I am removing.

A small companion, `toNumber`, turns a string into a `BigDecimal` or null. It returns null for a null input and for anything that throws `NumberFormatException`, such as "", "N/A", "10%" or "NaN". Null candidates in a set are then skipped harmlessly. I do not trim whitespace. Values with surrounding spaces keep matching only as exact text, and I am not widening behaviour beyond the scale question.

Some examples. Take a qualifier with `monetaryAmount("10")` and a benefit whose amount is "10.00". The present lines give false, because the set does not contain "10.00". The new lines give true, because both parse to ten. Now take `percent("50", "abc")` and a benefit percent of "abc". Both versions return true through the initial `contains`. A benefit percent of "0.5" with the same qualifier is false in both versions: it is not in the set as text, and no candidate equals it numerically, since "abc" does not parse and 50 differs from 0.5.

There are edge cases. `BigDecimal` accepts exponent notation, so "1E+1" now matches "10". That is the same number, so I consider it correct. Negative zero and zero compare equal, which is also right. A benefit with a null amount only matches if null was put in the set, exactly as before. Parsing cost is a loop over a set that is usually tiny, and it only runs when the cheap lookup misses, so I am not concerned about performance.

Type codes, period type codes and quantity type codes keep plain `contains`. Code values like "1" and "01" may well be distinct codes, and treating them as numbers would be wrong there. The AND between criteria and the OR within one set are unchanged, and so are the early returns.

`equals` and `hashCode` still compare the stored sets as text. So qualifiers built with "10" and with "10.00" are unequal, even though they now accept the same benefits. I think that is acceptable. Equality describes how the qualifier was configured, and `copy`, which `AppliedBenefitQualifier` relies on when it stores a benefits qualifier, keeps producing an equal copy because the sets are copied verbatim. Making equality numeric would also mean a numeric-aware hash, and that is a separate question.

The comments have to follow. The class Javadoc says a benefit matches when every set criterion "contains" its value. I reword it to say that amounts, percents and quantities match by numeric value. The field comment that currently promises text-exact comparison becomes false, so I rewrite it to describe the new rule and the fallback for text that is not numeric. Adding the helper needs an import of `java.math.BigDecimal`, which I place with the other `java.*` imports.

A test should pin down several cases. "10" should match "10.00", and "10.5" should match "10.50" for each of the three numeric criteria. "10" must not match "10.01". A value that is not numeric should still match only its exact text. A null benefit value with no null in the set should be rejected. A type code "01" should still not match a criterion of "1".

@@ -4,20 +4,23 @@
 import com.ixravio.careaware.ibus.core.expression.AbstractQualifier;
 import com.ixravio.ibus.cfc.eligibility.model.viewresponse.request.ViewResponseBenefit;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 
 /**
- * Matches a ViewResponseBenefit only when every set criterion contains the benefit's value. A
- * criterion that is null or empty is ignored.
+ * Matches a ViewResponseBenefit only when every set criterion contains the benefit's value. Monetary
+ * amounts, percents and quantities also match a numerically equal value. A criterion that is null or
+ * empty is ignored.
  */
 public class ViewResponseBenefitQualifier extends AbstractQualifier<ViewResponseBenefit> {
 
     private Set<String> typeCodes;
     /**
-     * Amounts, percents and quantities are held as strings, so matching compares text exactly. For
-     * example, "10" and "10.00" count as different values.
+     * Amounts, percents and quantities are held as strings exactly as given, but matching compares
+     * them as numbers when both sides parse as decimals. For example, "10" and "10.00" count as the
+     * same value. Text that is not a number still has to match exactly.
      */
     private Set<String> monetaryAmounts;
     private Set<String> percents;
@@ -409,10 +412,11 @@
         if (!IBusUtils.isEmpty(this.typeCodes) && !this.typeCodes.contains(value.getTypeCode())) {
             return false;
         }
-        if (!IBusUtils.isEmpty(this.monetaryAmounts) && !this.monetaryAmounts.contains(value.getMonetaryAmount())) {
-            return false;
-        }
-        if (!IBusUtils.isEmpty(this.percents) && !this.percents.contains(value.getPercent())) {
+        if (!IBusUtils.isEmpty(this.monetaryAmounts)
+                && !containsNumber(this.monetaryAmounts, value.getMonetaryAmount())) {
+            return false;
+        }
+        if (!IBusUtils.isEmpty(this.percents) && !containsNumber(this.percents, value.getPercent())) {
             return false;
         }
         if (!IBusUtils.isEmpty(this.periodTypeCodes) && !this.periodTypeCodes.contains(value.getPeriodTypeCode())) {
@@ -422,12 +426,52 @@
                 && !this.quantityTypeCodes.contains(value.getQuantityTypeCode())) {
             return false;
         }
-        if (!IBusUtils.isEmpty(this.quantitys) && !this.quantitys.contains(value.getQuantity())) {
+        if (!IBusUtils.isEmpty(this.quantitys) && !containsNumber(this.quantitys, value.getQuantity())) {
             return false;
         }
         // Every configured criterion contained the benefit's value, so all set criteria are
         // combined with AND, while the values within one set are combined with OR.
         return true;
+    }
+
+    /**
+     * Checks whether a numeric criterion holds the given value. The text is compared exactly first,
+     * so values that are not numbers match as before. When the value parses as a decimal, it also
+     * matches any candidate that parses to the same number regardless of scale.
+     * 
+     * @param candidates
+     *            the configured values, not empty
+     * @param value
+     *            the benefit's value, may be null
+     * @return true if the value is among the candidates as text or as a number
+     */
+    private static boolean containsNumber(Set<String> candidates, String value) {
+        if (candidates.contains(value)) {
+            return true;
+        }
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            BigDecimal other = toNumber(candidate);
+            // compareTo ignores scale, unlike equals, so 10 and 10.00 are the same here.
+            if (other != null && other.compareTo(number) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
